A menu search only reaches the cart when a deep link creates the cart screen from scratch. Cart intents bring an already open cart forward, and a search that arrives that way is ignored, so the cart keeps answering with the old search or none. Screens inside the app also have no supported way to ask for the cart with a menu search. We want both: app code can open the cart with a search, and an open cart takes up the newest search it receives. Reopening the cart without a search must keep the current one, and a freshly created cart must behave as it does today.

The cart activity keeps its menu search in its own intent. `createFragment` looks for a `deeplink_bundle` extra, and if that bundle contains `menu_search_query` it copies the nested bundle up to the top level of the intent. `getMenuSearchArgs` then checks that top-level extra and wraps it in a new bundle under the same key. So the search is whatever the held intent says, and the only step that prepares it runs when the fragment is created.

The intent that `createIntent` builds carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. When a cart is already in the task, Android moves it forward and hands the new intent to `onNewIntent`. The platform does not replace what `getIntent()` returns in that case, so unless the base class does so, the extras on the second intent are lost to `getMenuSearchArgs`. The flag makes this an ordinary path, because the favorites router, the base order activity and the home screen all open the cart through `createIntent`.

The second gap is on the sending side. `createIntent` takes only a context, so a screen that wants the cart to open with a search would have to know the raw extra name and set it by hand. I want a named entry point that builds on `createIntent`, so it keeps the same reorder flag. I call it `createMenuSearchIntent` instead of giving `createIntent` a second parameter list. The present method keeps its signature and its result, so the existing callers still compile and get the same intent.

For the receiving side, the obvious move is `setIntent(intent)` inside `onNewIntent`. I reject it because the held intent carries more than the search: `createFragment` also reads `ARGUMENTS_INTENT_EXTRA_KEY` from it. A plain intent from `createIntent` has no extras at all, so swapping it in would discard those arguments and the current search each time somebody merely returns to the cart. Taking over just the search is narrower and leaves every other extra on the held intent alone.

A new intent can bring a search in two shapes, at the top level or nested in a deep link bundle. `createFragment` already deals with the nested shape, so I move that copy into a small helper, `copyDeeplinkMenuSearch`, which takes the intent to work on. `createFragment` passes the held intent and `onNewIntent` passes the arriving one. The condition stays as it is, a non-null bundle that contains the key, so a fresh cart gets the same top-level extra as now, and a nested search still wins over a top-level one on the same intent.

There is one trap in this. Suppose the cart was first opened by a deep link and later receives a different search. The top-level extra is then new, but the held `deeplink_bundle` still has the old search, and another call to `createFragment` on that intent would copy the old one back over it. I therefore write the new search into the held deep link bundle too, but only when that bundle already contains one. I prefer that to deleting the deep link bundle, since other code probably reads the rest of it.

Take a cart created from a deep link whose nested search holds the query "soup", followed by an intent for the open cart whose search holds "tea". With the present lines `getMenuSearchArgs` returns a bundle nesting the "soup" search before and after the second intent, assuming the base class leaves the held intent alone. With the new lines it nests "soup" at first and "tea" once `onNewIntent` has run, and it still nests "tea" if `createFragment` runs again.

Now take the same "soup" cart and bring it forward with a plain `createIntent` intent. The arriving intent has neither a deep link bundle nor a top-level search, so `onNewIntent` returns before touching the held intent and the answer stays "soup". If the cart never had a search, `getMenuSearchArgs` still returns null. That early return is what keeps the ordinary callers from noticing anything.

There are two limits to accept. The activity only makes the newest search available; whether a cart fragment already on screen asks for it again still has to be checked on the fragment side. Also, the takeover changes the intent held in memory, so if the system kills the process and rebuilds the activity, it probably starts from the launch intent and its original search. While I am here I give the two extra names constants, because the sender and the receiver must now agree on them; the string values stay the same, so existing deep links still match.

A test should pin down four cases through `getMenuSearchArgs`: a top-level search sent to an open cart, a nested deep link search sent to an open cart, a plain intent that leaves the earlier search in place, and a second `createFragment` call after a newer search replaced a deep-linked one. A further check on `createMenuSearchIntent` should confirm that it carries the reorder flag as well as the search, since without the flag a second cart could stack up.

@@ -1,8 +1,8 @@
 /*
  * Hosts CartFragment and observes CartViewModel's alert dialog state, showing each non-null alert
  * as a dialog. It routes promotion and Google Pay activity results, carries menu search arguments
- * from deep links, and offers static helpers for errors and for handing over to the order progress
- * screen.
+ * from deep links and from intents that reach an open cart, and offers static helpers for errors
+ * and for handing over to the order progress screen.
  */
 package co.norberen.app.screens;
 
@@ -27,6 +27,12 @@
 
 public class CartV2Activity extends BaseOrderActivity {
     /**
+     * Names the search both as an intent extra and inside the deep link bundle.
+     */
+    private static final String MENU_SEARCH_KEY = "menu_search_query";
+    private static final String DEEPLINK_KEY = "deeplink_bundle";
+
+    /**
      * onCreate passes this factory to ViewModelProvider, so it must be assigned before onCreate
      * runs.
      */
@@ -42,6 +48,16 @@
         // REORDER_TO_FRONT brings an existing cart activity forward instead of stacking a second
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Opens the cart like createIntent does and hands it a menu search. A cart that is already
+     * open replaces its current search with this one.
+     */
+    public static Intent createMenuSearchIntent(Context context, Bundle menuSearch) {
+        Intent intent = createIntent(context);
+        intent.putExtra(MENU_SEARCH_KEY, menuSearch);
         return intent;
     }
 
@@ -83,14 +99,14 @@
 
     /**
      * Returns null when the intent has no menu search extra. Otherwise it returns a new bundle
-     * that nests the search under the same key.
+     * that nests the search under the same key. The search is the newest one this activity received.
      */
     public Bundle getMenuSearchArgs() {
-        if (!getIntent().hasExtra("menu_search_query")) {
+        if (!getIntent().hasExtra(MENU_SEARCH_KEY)) {
             return null;
         }
         Bundle merchantSearchBundle = new Bundle();
-        merchantSearchBundle.putBundle("menu_search_query", getIntent().getBundleExtra("menu_search_query"));
+        merchantSearchBundle.putBundle(MENU_SEARCH_KEY, getIntent().getBundleExtra(MENU_SEARCH_KEY));
         return merchantSearchBundle;
     }
 
@@ -130,13 +146,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        copyDeeplinkMenuSearch(intent);
+        // An intent without a search, such as a plain createIntent one, keeps the current search.
+        if (!intent.hasExtra(MENU_SEARCH_KEY)) {
+            return;
+        }
+        // Only the search is taken over, because the held intent also carries other arguments.
+        Bundle menuSearch = intent.getBundleExtra(MENU_SEARCH_KEY);
+        getIntent().putExtra(MENU_SEARCH_KEY, menuSearch);
+        // createFragment copies from the held deep link, so an older search must not stay there.
+        Bundle heldDeeplink = getIntent().getBundleExtra(DEEPLINK_KEY);
+        if (heldDeeplink != null && heldDeeplink.containsKey(MENU_SEARCH_KEY)) {
+            heldDeeplink.putBundle(MENU_SEARCH_KEY, menuSearch);
+        }
+    }
+
+    /**
+     * Copies a deep-linked menu search into the intent's own extras.
+     */
+    private static void copyDeeplinkMenuSearch(Intent intent) {
+        Bundle deeplinkArguments = intent.getBundleExtra(DEEPLINK_KEY);
+        if (deeplinkArguments != null && deeplinkArguments.containsKey(MENU_SEARCH_KEY)) {
+            intent.putExtra(MENU_SEARCH_KEY, deeplinkArguments.getBundle(MENU_SEARCH_KEY));
+        }
+    }
+
+    @Override
     public CartFragment createFragment() {
-        // Copies a deep-linked menu search into the intent's own extras, so later
-        // getMenuSearchArgs calls find it there.
-        Bundle deeplinkArguments = getIntent().getBundleExtra("deeplink_bundle");
-        if (deeplinkArguments != null && deeplinkArguments.containsKey("menu_search_query")) {
-            getIntent().putExtra("menu_search_query", deeplinkArguments.getBundle("menu_search_query"));
-        }
+        // Later getMenuSearchArgs calls find a deep-linked search in the intent's own extras.
+        copyDeeplinkMenuSearch(getIntent());
         return CartFragment.newInstance(getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY"));
     }
 
